When a reward-video button on the offerwall row is tapped during its five-minute cooldown, the user only sees the fixed text "You can watch video after time is completed". The toast does not say how long the wait still is. Users have to find the matching countdown label, and may keep tapping to see if the slot is free yet. The toast should give the time still left on that slot's cooldown as minutes and seconds. A tap on a free slot should still start a video, as it does now.

The offerwall row has six watch-video buttons, one per slot. They are wired in `onBindViewHolder`, and every listener has the same shape. It asks `isTimerRunning(n)`. That method compares the end time stored under "POSITION_" plus the slot number with `System.currentTimeMillis()`. While the end time is still ahead, the listener shows a toast with the fixed text "You can watch video after time is completed". Otherwise it calls `rewardVideoAdHelper.showUnityRewardVideoAds(n)`.

The gap is that the toast carries no information. The adapter already knows the exact end time, because it is stored per slot. `startTimer` already works out the gap between that end time and now to resume a countdown. That number just never reaches the message the user sees when a tap is refused.

The cause is that "how much time is left" is not a value the adapter can ask for. `startTimer` computes it inline: it reads the stored long twice and takes the clock twice. `isTimerRunning` does its own comparison. The click listeners only get a yes/no answer.

I want one small private method that returns the milliseconds left for a slot, clamped at zero. Everything else can build on it. `isTimerRunning` becomes "remaining time is greater than zero". That is the same test as before: stored end minus now is positive exactly when the stored end is greater than now. `startTimer` uses the same value for its `diff` and its guard, so the resumed countdown, the click guard and the new toast all read the cooldown one way. As a side effect, `startTimer` reads storage and the clock once instead of twice, so the guard and the duration can no longer disagree by a few milliseconds.

The toast itself goes into a second small method that takes the slot number. Each of the six listeners then swaps its `Toast.makeText` line for a call with its own slot number. The `if` conditions and the else branches stay exactly as they are.

I considered folding the six copy-pasted listeners into a loop or a shared binder method. That would be a bigger refactor than the feature needs, and it would touch the video-request path. Keeping the six listeners and changing only the toast line leaves the request path alone.

I also considered computing the remaining time once in the listener and passing it to the toast. That would change the guard from `isTimerRunning` to a raw comparison. The doc comment on `isTimerRunning`, which promises that the click guard and the countdown agree, would then be wrong. Reading the remaining time again inside the toast method costs nothing.

The format is minutes and seconds, "%d:%02d". Seconds are rounded up to the next whole second, so a wait of a fraction of a second never shows as zero. For 125400 ms left, (125400 + 999) / 1000 is 126 seconds, which is 2 minutes and 6 seconds, so the toast shows "2:06". Right after completing a video, close to 300000 ms are left. Rounding up gives 300 seconds and "5:00". For 180000 ms left the result is exactly 180 seconds, "3:00", matching the three-minute example in the `startTimer` comment.

Rounding up also fits the `isTimerRunning` guard. Any positive remainder becomes at least one second. The clock can still move between the guard and the toast, so the remainder can drop to zero in between. For that case I clamp the seconds to a minimum of one, so the user never sees "0:00" on a slot the guard just called busy.

The text goes through `String.format` with `Locale.getDefault()`, which needs an import of `java.util.Locale`. Passing the locale explicitly keeps the formatting call free of the implicit-locale lint warning. The digits are integers, so the output does not change for common locales.

The new wording is "You can watch this video again in 2:06". The old message is gone, which is the visible change. Nothing else changes:
- the toast duration stays `Toast.LENGTH_SHORT`;
- nothing is written to storage, since the key format "POSITION_" plus the slot and the stored value stay as they are;
- `onVideoComplete`, `WATCH_VIDEO_TIME` and the countdown label are untouched.

The comment above the listeners says a click during a cooldown "only shows a toast". It should now say the toast gives the time left. The comment on `isTimerRunning` should mention that the toast shares the same remaining-time value.

A test should pin down a few cases:
- A stored end time 125400 ms ahead gives "2:06".
- An end time in the past makes `isTimerRunning` false, so the listener still requests a video for that slot and shows no toast.
- A remainder under one second still shows "0:01".
- `startTimer` with a future end time still starts a countdown for the remaining milliseconds.
- `startTimer` with a past end time still does nothing to the label.

The sub-second case is easiest to hit by stubbing the stored value relative to a fixed clock. Otherwise the assertion can only check the "%d:%02d" shape. I should also check that each of the six buttons passes its own slot number to the toast, because a copy-paste slip there would show another slot's time.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The adapter is its own RewardVideoCompleteListener. The single RewardVideoAdHelper built in the
@@ -129,14 +130,15 @@
                 OfferWallViewHolder offerWallViewHolder = (OfferWallViewHolder) holder;
 
                 // All six buttons follow one pattern. A click while that slot's stored end time is
-                // still in the future only shows a toast; otherwise a video is requested with that
-                // slot number. The slot number comes back as the argument of onVideoComplete. The
-                // listeners are set again on every bind.
+                // still in the future only shows a toast with the time left on that slot's
+                // cooldown; otherwise a video is requested with that slot number. The slot number
+                // comes back as the argument of onVideoComplete. The listeners are set again on
+                // every bind.
                 offerWallViewHolder.binding.linWatchVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (isTimerRunning(1)) {
-                            Toast.makeText(context, "You can watch video after time is completed", Toast.LENGTH_SHORT).show();
+                            showCooldownToast(1);
                         } else {
                             rewardVideoAdHelper.showUnityRewardVideoAds(1);
                         }
@@ -147,7 +149,7 @@
                     @Override
                     public void onClick(View view) {
                         if (isTimerRunning(2)) {
-                            Toast.makeText(context, "You can watch video after time is completed", Toast.LENGTH_SHORT).show();
+                            showCooldownToast(2);
                         } else {
                             rewardVideoAdHelper.showUnityRewardVideoAds(2);
                         }
@@ -157,7 +159,7 @@
                     @Override
                     public void onClick(View view) {
                         if (isTimerRunning(3)) {
-                            Toast.makeText(context, "You can watch video after time is completed", Toast.LENGTH_SHORT).show();
+                            showCooldownToast(3);
                         } else {
                             rewardVideoAdHelper.showUnityRewardVideoAds(3);
                         }
@@ -169,7 +171,7 @@
                     @Override
                     public void onClick(View view) {
                         if (isTimerRunning(4)) {
-                            Toast.makeText(context, "You can watch video after time is completed", Toast.LENGTH_SHORT).show();
+                            showCooldownToast(4);
                         } else {
                             rewardVideoAdHelper.showUnityRewardVideoAds(4);
 
@@ -181,7 +183,7 @@
                     @Override
                     public void onClick(View view) {
                         if (isTimerRunning(5)) {
-                            Toast.makeText(context, "You can watch video after time is completed", Toast.LENGTH_SHORT).show();
+                            showCooldownToast(5);
                         } else {
                             rewardVideoAdHelper.showUnityRewardVideoAds(5);
 
@@ -193,7 +195,7 @@
                     @Override
                     public void onClick(View view) {
                         if (isTimerRunning(6)) {
-                            Toast.makeText(context, "You can watch video after time is completed", Toast.LENGTH_SHORT).show();
+                            showCooldownToast(6);
                         } else {
                             rewardVideoAdHelper.showUnityRewardVideoAds(6);
 
@@ -320,19 +322,42 @@
      * it.
      */
     public void startTimer(int pos, TextView tvWatchVideo) {
-        if (storeUserData.getLong("POSITION_" + pos) > System.currentTimeMillis()) {
-            long diff = storeUserData.getLong("POSITION_" + pos) - System.currentTimeMillis();
+        long diff = getRemainingTime(pos);
+        if (diff > 0) {
             Log.d("WatchVideoTimer", "startTimer Diff: " + diff);
             new MyCountDownTimer(diff, tvWatchVideo).startCountDownTimer();
         }
     }
 
     /**
-     * Returns true while the slot's stored end time is later than now. startTimer uses the same
-     * test, so the click guard and the visible countdown agree on when a slot is free.
+     * Returns true while the slot's stored end time is later than now. startTimer and the cooldown
+     * toast use the same remaining time, so the click guard, the toast and the visible countdown
+     * agree on when a slot is free.
      */
     private boolean isTimerRunning(int pos) {
-        return storeUserData.getLong("POSITION_" + pos) > System.currentTimeMillis();
+        return getRemainingTime(pos) > 0;
+    }
+
+    /**
+     * Milliseconds left until the slot's stored end time, or 0 once that end time has passed.
+     */
+    private long getRemainingTime(int pos) {
+        long remaining = storeUserData.getLong("POSITION_" + pos) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells the user how long the slot's cooldown still runs, as minutes and seconds rounded up to
+     * the next whole second. Example: 125400 ms left shows "2:06". At least "0:01" is shown, since
+     * this is only called while the slot is still cooling down.
+     */
+    private void showCooldownToast(int pos) {
+        long seconds = (getRemainingTime(pos) + 999) / 1000;
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        String message = String.format(Locale.getDefault(), "You can watch this video again in %d:%02d", seconds / 60, seconds % 60);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
